The transfer-exception card can show the same person more than once. It fills its avatars from the three newest bills that match the error filter. When one employee has several exception bills, that employee appears repeatedly and crowds others off the card. The card also gives no sign that more exception bills exist than the avatars lead to, so only the big number hints at them.

The card should show each affected person only once, through their newest bill, with up to three different people. When the count exceeds what the avatars represent, it should offer a clickable "more" entry that opens the same full exception list the number opens.

Today the people panel is built in createPersonPanelAp. It runs a single query on hers_crosstransferbill with TransferPluginCommon's error filter, ordered by createtime desc, and takes the first three rows. Each row becomes an avatar through addPersonToPanel. The loop index is both the key suffix of the generated controls and the suffix of the cache entry imgquitperson0..2 that maps an avatar to its bill id. Nothing in that loop looks at which person a row belongs to.

That matters because the filter is per bill, not per person. Transfer exceptions come from a resignation happening during the transfer, and one employee can easily have both an intra-company and a cross-company bill open. The tip under the number itself says the count is meant per person ("按照人数计算"). So the panel's purpose, showing who is affected, is weakened whenever the newest rows share a person.

Here is a concrete case. Suppose the newest four matching rows are bill A (person P1, type 1010), bill B (P1, 1020), bill C (P2, 1010) and bill D (P3, 1020), and getQuitNum returns 4. With the present lines the panel shows P1, P1, P2. The cache holds imgquitperson0 → A, imgquitperson1 → B and imgquitperson2 → C, and P3 never appears. There is also no visual cue that a fourth bill exists except the number label. Under the new lines the panel shows P1 (through A, the newest), P2 (through C) and P3 (through D). Because 4 is greater than the three avatars, it appends a "more" tile.

A second case: quitNum is 2 and both bills belong to P1. Today the card shows two identical P1 avatars. With the change it shows one P1 avatar, bound to the newer bill. Since 2 is greater than 1, it also shows the "more" tile, so the older bill is still one click away through the list.

To find distinct people, three rows are not enough, because duplicates would leave the panel short. I will read a wider window of the newest rows, twenty, through the same four-argument query call already used here, and keep the first row seen for each person id until three people are collected. The rows arrive createtime desc, so the first row per person is that person's newest bill. That is the one the avatar should open. I put this selection into its own helper that returns the chosen rows in order. createPersonPanelAp then only lays them out, and the existing index-based keys stay contiguous from 0.

That contiguity is important. onGetControlPerson reads pageCache.get(key) for the clicked avatar key. If I kept the original row index and skipped duplicates, keys could be imgquitperson0, imgquitperson2, imgquitperson3. That would still work technically, but it breaks the documented invariant that only indices below the shown count occur. It would also make the generated controls depend on how many duplicates happened to precede a row. Using the position in the distinct list keeps the flexquitperson/imgquitperson/lblquitperson naming exactly as createSinglePersonPanelAp produces it today.

I considered counting distinct persons in getQuitNum so the number matches the tip. But that would require reading every matching bill, not a bounded window, with a query form the file does not use yet. It would also change the headline number users already rely on and the list it leads to. The number and its list stay as they are. The panel just stops wasting slots on repeats.

For the "more" tile, the condition is quitNum greater than the number of avatars actually shown. quitNum is computed in loadCustomPerson before createPersonPanelAp is called, so it is available as the plugin field. Its comment needs to say that createPersonPanelAp now reads it too. The comment in loadCustomPerson that explains why quitNum is kept on the plugin also needs this reader named. One subtlety: getQuitNum counts hers_intratransferbill while the panel queries hers_crosstransferbill with the same filter. These probably resolve to the same bill records, since the existing code already pairs them that way. My condition inherits that assumption and adds no new one.

The tile is a column flex panel, flexquitmore, holding one clickable label, lblquitmore, with a short caption and a tip explaining that only the newest people are shown. I deliberately avoid a key containing "imgquitperson". onGetControl matches avatars with contains, and a "more" key with that substring would be routed to onGetControlPerson, which would find no cache entry. lblquitmore also differs from lblquit, so the existing equality check does not catch it. I add it to the same branch so it opens onGetControlQuit, the same filtered bos_list view as the number label. A separate destination would make no sense, because that list is exactly where the remaining bills live.

The caption and tip need new resource keys. The file uses TransferErrorPlugin_0 to _7, so I take _8 and _9 in the hr-hers-formplugin project, as the other strings do. The label reuses builder calls already used here (setName, setClickable, setFontSize, setForeColor, setMargin*, setCtlTips). Its spacing matches the name labels under the avatars.

Edge cases follow. When quitNum is 0, createNoPersonPanelAp is still used and nothing here runs. When every row in the window belongs to fewer than three people, the panel simply shows fewer avatars. The tile then appears whenever quitNum exceeds that number, which is the honest signal. When the window yields three people and quitNum is exactly 3, no tile appears, as before there is nothing beyond the avatars. A row whose person reference is missing would already fail in addPersonToPanel today when it reads headsculpture. The helper reads the person id at the same point, so that behaviour is unchanged rather than silently altered. The 1020 extra cache entry, id plus "_1020", is still written per chosen bill by addPersonToPanel. So the permission fallback to the incoming bill keeps working for whichever bill represents the person.

Beyond the helper and the tile builder, the imports need ArrayList, HashSet and Set. The class header comment needs to say that the people are distinct and mention the tile. The comments inside createPersonPanelAp about fetching at most three rows and indices 0 to 2 have to be rewritten, because they would otherwise be false. The limits become named constants so the two numbers, avatars shown and rows scanned, are not confused.

A test should pin down several things. With rows ordered A(P1), B(P1), C(P2), D(P3) and quitNum 4, the panel holds avatars for P1, P2 and P3 in that order plus the flexquitmore tile. The page cache should map imgquitperson0 → A, imgquitperson1 → C and imgquitperson2 → D. With quitNum 3 and three distinct people, there is no tile. With quitNum 2 and a single person, there is one avatar and a tile. Finally, onGetControl with key lblquitmore should open the hers_transferperson list with the isexception custom parameter, just as lblquit does.

@@ -1,19 +1,24 @@
 /*
  * Builds a transfer-exception card that shows how many transfer bills match TransferPluginCommon's
- * error filter, along with up to three of the people involved. When control metadata loads, the
+ * error filter, along with up to three distinct people involved, each shown once through their
+ * newest bill. When control metadata loads, the
  * count is queried first and kept in quitNum, and then the people panel and the number panel are
  * generated, both shaped by that count. Each generated avatar key is cached with its bill id and
  * type code in this page's cache. A later click on an avatar uses those entries to open the
  * matching bill in view mode, with a permission check for cross-company bills. Clicking the number
- * label opens the transfer-person list, filtered by HRBU and admin-org ids read from the parent
+ * label, or the "more" tile added when the count exceeds the avatars shown, opens the
+ * transfer-person list, filtered by HRBU and admin-org ids read from the parent
  * view's cache.
  */
 package kd.hr.hers.formplugin.web.transfer.worktable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -61,9 +66,21 @@
 	private static final String KEY_IMGQUITPERSON = "imgquitperson";
 	private static final String KEY_LBLQUITPERSON = "lblquitperson";
 	private static final String QUITPERSON = "quitperson";
-	/**
-	 * Written by loadCustomPerson and read by loadCustomNum and createNumPanelAp, so it has to be
-	 * set before the number panel is built; it holds the count from the latest metadata load.
+	private static final String KEY_FLEXQUITMORE = "flexquitmore";
+	private static final String KEY_LBLQUITMORE = "lblquitmore";
+	/**
+	 * Maximum number of distinct people shown as avatars on the card.
+	 */
+	private static final int MAX_SHOW_PERSON = 3;
+	/**
+	 * Number of newest bills read to pick the distinct people from; one person may own several
+	 * exception bills, so more rows than avatars are fetched.
+	 */
+	private static final int PERSON_QUERY_LIMIT = 20;
+	/**
+	 * Written by loadCustomPerson and read by createPersonPanelAp, loadCustomNum and
+	 * createNumPanelAp, so it has to be set before either panel is built; it holds the count from
+	 * the latest metadata load.
 	 */
 	private int quitNum = 0;
 
@@ -92,7 +109,8 @@
 		if (key.contains(KEY_IMGQUITPERSON)) {
 			// 通过点击图片控制不同的单据，通过分公司判断权限
 			onGetControlPerson(key);
-		} else if (HRStringUtils.equals(key, KEY_LBLQUIT)) {
+		} else if (HRStringUtils.equals(key, KEY_LBLQUIT) || HRStringUtils.equals(key, KEY_LBLQUITMORE)) {
+			// Both the number label and the "more" tile open the full exception list.
 			onGetControlQuit();
 		}
 	}
@@ -215,7 +233,8 @@
 		// the error filter is built from.
 		FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
 		String parentPageId = formShowParameter.getParentPageId();
-		// quitNum is kept on the plugin so loadCustomNum, called next, uses the same count.
+		// quitNum is kept on the plugin so createPersonPanelAp, which decides on the "more" tile,
+		// and loadCustomNum, called next, use the same count.
 		quitNum = getQuitNum(parentPageId);
 		FlexPanelAp personPanelAp;
 		if (quitNum == 0) {
@@ -341,23 +360,53 @@
 	private FlexPanelAp createPersonPanelAp(String flexKey, String pageId, String parentPageId) {
 		FlexPanelAp personPanelAp = new HRFlexPanelAp.Builder(flexKey).setDirection("row").setAlignItems("center")
 				.setWrap(false).build();
+		List<DynamicObject> distinctTransfers = collectDistinctTransfers(parentPageId);
+		// The position in the distinct list becomes the key suffix of each generated control and
+		// cache entry, so only indices 0 to MAX_SHOW_PERSON - 1 occur, without gaps.
+		for (int i = 0; i < distinctTransfers.size(); i++) {
+			DynamicObject transferObject = distinctTransfers.get(i);
+			DynamicObject typeObject = transferObject.getDynamicObject("transfertype");
+			addPersonToPanel(personPanelAp, transferObject, i, typeObject.getString("id"), pageId);
+		}
+		// When the error filter matches more bills than the avatars lead to, a "more" tile is
+		// appended so the remaining bills stay reachable from the panel.
+		if (quitNum > distinctTransfers.size()) {
+			personPanelAp.getItems().add(createMorePanelAp());
+		}
+		return personPanelAp;
+	}
+
+	/**
+	 * 获取最近的异常单据，每个人员只保留最新的一张
+	 *
+	 * @param parentPageId
+	 *            父界面Id
+	 * @return distinctTransfers
+	 */
+	private List<DynamicObject> collectDistinctTransfers(String parentPageId) {
 		HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("hers_crosstransferbill");
 		// 获取调动单据
 		String selectProperties = "id,transfertype,person,transferinbill";
-		// Fetches at most three hers_crosstransferbill rows matching the error filter, newest
-		// createtime first, so the panel shows no more than three people.
+		// Fetches up to PERSON_QUERY_LIMIT hers_crosstransferbill rows matching the error filter,
+		// newest createtime first, to find up to MAX_SHOW_PERSON different people.
 		DynamicObject[] transferObjects = baseServiceHelper.query(
 				selectProperties,
 				new QFilter[]{TransferPluginCommon.getErrorCommonFilter(SessionManager.getCurrent().getView(parentPageId))},
-				"createtime desc", 3);
-		// The loop index becomes the key suffix of each generated control and cache entry, so only
-		// indices 0 to 2 occur.
-		for (int i = 0; i < transferObjects.length; i++) {
-			DynamicObject transferObject = transferObjects[i];
-			DynamicObject typeObject = transferObject.getDynamicObject("transfertype");
-			addPersonToPanel(personPanelAp, transferObject, i, typeObject.getString("id"), pageId);
-		}
-		return personPanelAp;
+				"createtime desc", PERSON_QUERY_LIMIT);
+		List<DynamicObject> distinctTransfers = new ArrayList<>(MAX_SHOW_PERSON);
+		Set<String> shownPersonIds = new HashSet<>(16);
+		for (DynamicObject transferObject : transferObjects) {
+			if (distinctTransfers.size() >= MAX_SHOW_PERSON) {
+				break;
+			}
+			DynamicObject personObject = transferObject.getDynamicObject("person");
+			// Rows arrive newest first, so the first bill seen for a person is that person's newest
+			// one; later bills of the same person are skipped.
+			if (shownPersonIds.add(personObject.getString("id"))) {
+				distinctTransfers.add(transferObject);
+			}
+		}
+		return distinctTransfers;
 	}
 
 	/**
@@ -446,6 +495,30 @@
 	}
 
 	/**
+	 * 创建查看更多面板
+	 *
+	 * @return morePanelAp
+	 */
+	private FlexPanelAp createMorePanelAp() {
+		FlexPanelAp morePanelAp = new HRFlexPanelAp.Builder(KEY_FLEXQUITMORE).setDirection("column")
+				.setJustifyContent("center").setAlignItems("center").setWrap(false).build();
+		Tips moreTips = new Tips();
+		moreTips.setContent(new LocaleString(ResManager.loadKDString(
+				"仅展示最近的异常人员，点击查看全部异常单据。",
+				"TransferErrorPlugin_9", "hr-hers-formplugin", new Object[0])));
+		moreTips.setType("text");
+		// The key avoids the imgquitperson prefix so onGetControl routes its clicks to
+		// onGetControlQuit instead of onGetControlPerson.
+		LabelAp moreLabelAp = new HRLabelAp.Builder(KEY_LBLQUITMORE)
+				.setName(ResManager.loadKDString("更多", "TransferErrorPlugin_8",
+						"hr-hers-formplugin", new Object[0]))
+				.setClickable(true).setFontSize(12).setForeColor("#5582F3").setMarginTop("7px")
+				.setMarginBottom("9px").setCtlTips(moreTips).build();
+		morePanelAp.getItems().add(moreLabelAp);
+		return morePanelAp;
+	}
+
+	/**
 	 * 创建空面板
 	 * 
 	 * @return noPersonPanelAp
